The menu tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out: turning down the Empty or Delete-list confirm, cancelling a menu or its list or sort choice, or leaving an editor without Save. If a menu changed stored data when it opened, when a dialog was dismissed or when an editor came back without Save, every current test would still pass. Backing out must leave items, lists, the sort order and the shown rows exactly as they were, on every page and under both the "save" and "edit" behaviours.

Every test in this class drives the menus to completion. `menu()` long-presses a row or the header and immediately calls `pick()` with an entry's text. `confirm()` presses the positive button. `save()` takes the started editor through its Save button and hands the result back with RESULT_OK. The only place a user backs out is in `listMenuEditsAndDeletesTheList`, where the negative button of the list-delete confirm is clicked inline. Even there the check is thin: only `ListData.getLists().size()` is compared with 1, and the looper is not idled after the click.

That leaves a class of faults invisible. Suppose the Empty dialog removed the item whichever button was pressed. `itemMenuDeletesUndeletesAndEmpties` presses only the positive button and then expects `getItem` to return null, so it would still pass. The same holds for Empty all in `listMenuBulkActions`. In the "edit" behaviour of copy and move, `itemMenuCopiesAndMoves` always saves. A copy that is stored when the editor opens, with Save only updating it, gives the same final list of names. So the tests cannot tell "stored on Save" from "stored on open", and the comment there states that Save is what stores it.

The plan is to give the tests words for backing out, then use them in new cases and in the existing ones. There are three ways a user leaves without acting. The negative button of a confirm becomes `dismiss()`, which mirrors `confirm()` and idles the looper afterwards. Cancelling a dialog without picking a row, as the back key does, becomes `back()`, which calls `cancel()` on the latest AlertDialog. Leaving a started editor becomes `leave()`. Like `save()`, it consumes the next started-for-result intent, checks the target class and really builds the editor from the intent. It then finishes the editor without touching Save and hands RESULT_CANCELED with no data back to the main screen, which is what Android delivers when an editor is closed with back. Because the editor is actually created, anything it stores while opening shows up in the checks that follow. `leave()` returns the intent the same way `save()` does, so tests can still assert the extras.

To back out of a menu before any entry is chosen, the long-press has to be separable from the pick. At present `menu()` does both. I split its first half into `open(position)`, which finds the header for -1 or the child view for a row, long-presses it and idles. `menu()` then becomes `open()` followed by the same `pick(activity.getString(entry))`. Existing callers see no difference: the view lookup, the `assertTrue` on `performLongClick` and the idle are the same lines, only moved. I prefer this to copying the long-press code into each new test. The header-versus-row choice and the `getFirstVisiblePosition` arithmetic should stay in one place.

The first new case works on a single item. After `open(0)` and `back()`, no editor may have been started, so `getNextStartedActivityForResult()` must be null. The item must still be STATUS_NORMAL and the rows unchanged. Edit followed by `leave()` must keep the stored name and status, and the intent still carries the item id as a string. The case then marks the item done, goes to the Done page, opens its menu and backs out. The item must still be done and the page must show only its name. It next deletes the row that is now first on the wish page and backs out of that item's menu in the bin. That item must stay NORMAL_DELETED as the bin's only row.

The second new case covers copy and move. It adds a "Shop" list the same way the existing copy test does. Under the default "save" behaviour it backs out of the list choice for both copy and move. Shop must then hold 0 items, the first item must still belong to home, and home must still hold 28. That figure follows from the existing copy test, which drops to 27 after one move. Under "edit" it picks "Shop" and then leaves the editor. The copy intent's "itemid" must still be "-1", and the same three facts must hold afterwards. The first row must also still carry the first item's name.

Here is a worked example for copy under "edit". Today `save()` lets Shop end with first, second, third and third, which is consistent with either storing policy. With the new case, copy, pick "Shop" and leave must give an empty Shop list. A copy stored when the editor opens would show up as one item there and fail the case.

The third new case covers the list header. Opening the header menu and backing out must start nothing and keep all 28 items normal. The sort choice gets two checks. Under "all" it reads the shared sort setting before opening, backs out, and requires both the rows and the setting to be unchanged. I compare with the value read beforehand rather than with a literal, because the app may well write a default there. Under "each" it compares the list's `sort_order` before and after in the same way. Leaving the list editor must keep the list's name and still pass the list id. Leaving the editor opened by the add-list button must keep exactly one list and one page in the pager.

The existing tests get sharper too, and none of them loses a check. In the delete test, the first Empty is now turned down before the one that is confirmed. After `dismiss()` the first item must still be NORMAL_DELETED and the bin must show exactly `List.of(first.itemname)`. The confirm then runs as before and `getItem` must return null. In the bulk test, Empty all is turned down once before the confirmed run. The bin must still show one row and `count(listid, STATUS_CHECKED_DELETED)` must still be 1. In the list-delete test, the inline negative click becomes `dismiss()`, which adds the looper idle it lacked. Besides the list count, the pager must still have one page, and the item deleted just before must still be NORMAL_DELETED rather than gone with the list.

Comments have to follow. The file's opening comment names the helpers, so it now also mentions `open()`, `dismiss()`, `back()` and `leave()`. The comment above the Empty step in the delete test says Empty needs a confirm and then removes the item. It now says that turning the confirm down keeps the item. The same applies to the comments on Empty all and on the list-delete negative button.

There are some edge cases. Within one test, `start()` builds a new activity, so editor intents started by an earlier screen are never consumed by mistake. In every new case, each started intent is consumed by `save()` or `leave()` before the next assertion that no activity was started. The null checks use `getNextStartedActivityForResult()` the same way `save()` already does. `cancel()` on a dialog goes through its cancel path rather than a button, and that is the right model for the back key on a list dialog that has no negative button. Handing back a null result intent relies on the main screen checking the result code before reading the data. That is probably already so, and this case will pin it down.

All of this stays within what the file already calls: ListData queries, `count()`, `rows()`, the preference reads, the button ids and string ids already in use, plus Activity.RESULT_CANCELED and Dialog.cancel from the platform. No new import is needed, since `assertNull`, `Activity`, `DialogInterface` and `ViewPager` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Exercises the item menu (long-press a row) and the list menu (long-press the list header) on
  * ListActivity. It checks stored status through ListData and checks the rows the current page
- * shows. menu() long-presses and then passes the entry's text to pick(), which clicks the matching
- * row of the latest dialog; confirm() presses a dialog's positive button. The activity field
- * always holds the newest screen, because start() replaces it, and every helper reads through it.
- * save() takes the last started editor through Save and hands its result back, so the main screen
- * reloads.
+ * shows. menu() long-presses through open(), which leaves the menu on screen, and then passes the
+ * entry's text to pick(), which clicks the matching row of the latest dialog; confirm() presses a
+ * dialog's positive button, dismiss() its negative one, and back() cancels it without a pick. The
+ * activity field always holds the newest screen, because start() replaces it, and every helper
+ * reads through it. save() takes the last started editor through Save and hands its result back,
+ * so the main screen reloads; leave() opens that editor and hands back a cancelled result instead.
  */
 package team.asaichi.shoppinglist;
 
@@ -81,8 +82,8 @@
 		return names;
 	}
 
-	/** Long-presses a shown row (or the list header for -1) and picks the entry of the menu that opens. */
-	private void menu(int position, int entry) {
+	/** Long-presses a shown row (or the list header for -1) and leaves the menu that opens on screen. */
+	private void open(int position) {
 		ListView list = page();
 		// For -1 the header is found in the list's parent view. Otherwise the position is turned
 		// into a child index by subtracting the first visible position, because getChildAt counts
@@ -90,6 +91,11 @@
 		View view = position < 0 ? ((View) list.getParent()).findViewById(R.id.layout_header) : list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue(view.performLongClick());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses a shown row (or the list header for -1) and picks the entry of the menu that opens. */
+	private void menu(int position, int entry) {
+		open(position);
 		// The entry is a string resource id, resolved here to the menu text that pick() matches.
 		pick(activity.getString(entry));
 	}
@@ -121,6 +127,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses a dialog's negative button, the way a user turns down a confirm. */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Backs out of the latest dialog without picking anything, as the back key does. */
+	private void back() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves the last started editor without its Save and hands the cancelled result back. */
+	private Intent leave(Class<? extends Activity> editor) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(editor.getName(), intent.getComponent().getClassName());
+		// The editor is really opened, so anything it stores on opening shows up in the checks.
+		Activity screen = Robolectric.buildActivity(editor, intent).setup().get();
+		screen.finish();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		return intent;
+	}
+
 	private void button(int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -192,6 +222,42 @@
 	}
 
 	@Test
+	public void itemMenuLeavesTheItemAloneWhenBackedOut() {
+		start();
+		ItemData item = row(0);
+		List<String> shown = rows();
+		// Backing out of the menu picks nothing and opens no editor.
+		open(0);
+		back();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(ItemData.STATUS_NORMAL, status(item));
+		assertEquals(shown, rows());
+
+		// Leaving the editor without its Save keeps the stored item as it was.
+		menu(0, R.string.context_menu_item_edit);
+		assertEquals(Integer.toString(item.itemid), leave(ItemEditActivity.class).getStringExtra("itemid"));
+		assertEquals(item.itemname, ListData.getItem(item.itemid).itemname);
+		assertEquals(ItemData.STATUS_NORMAL, status(item));
+		assertEquals(shown, rows());
+
+		// On the Done page and in the recycle bin, backing out leaves the item where it is.
+		menu(0, R.string.context_menu_item_done);
+		button(R.id.showdone);
+		open(0);
+		back();
+		assertEquals(ItemData.STATUS_DONE, status(item));
+		assertEquals(List.of(item.itemname), rows());
+		button(R.id.showwish);
+		ItemData next = row(0);
+		menu(0, R.string.context_menu_item_delete);
+		button(R.id.showrecycle);
+		open(0);
+		back();
+		assertEquals(ItemData.STATUS_NORMAL_DELETED, status(next));
+		assertEquals(List.of(next.itemname), rows());
+	}
+
+	@Test
 	public void itemMenuCopiesAndMoves() {
 		start();
 		button(R.id.addlist);
@@ -229,6 +295,39 @@
 	}
 
 	@Test
+	public void itemMenuCopiesAndMovesNothingWhenBackedOut() {
+		start();
+		button(R.id.addlist);
+		save(ListEditActivity.class, R.id.edit_listname, "Shop");
+		int shop = ListData.getLists().get(1).listid;
+		ItemData first = row(0);
+		int home = first.listid;
+
+		// Behaviour "save" (default): backing out of the list choice stores nothing.
+		menu(0, R.string.context_menu_item_copy);
+		back();
+		menu(0, R.string.context_menu_item_move);
+		back();
+		assertEquals(0, ListData.getItems(shop, "", "").size());
+		assertEquals(home, ListData.getItem(first.itemid).listid);
+		assertEquals(28, ListData.getItems(home, "", "").size());
+
+		// Behaviour "edit": the editor opens, but leaving it without Save stores neither the copy
+		// nor the move.
+		start(Global.PREF_KEY_BEHAVIOR_COPY, "edit", Global.PREF_KEY_BEHAVIOR_MOVE, "edit");
+		menu(0, R.string.context_menu_item_copy);
+		pick("Shop");
+		assertEquals("-1", leave(ItemEditActivity.class).getStringExtra("itemid"));
+		menu(0, R.string.context_menu_item_move);
+		pick("Shop");
+		leave(ItemEditActivity.class);
+		assertEquals(0, ListData.getItems(shop, "", "").size());
+		assertEquals(home, ListData.getItem(first.itemid).listid);
+		assertEquals(28, ListData.getItems(home, "", "").size());
+		assertEquals(first.itemname, rows().get(0));
+	}
+
+	@Test
 	public void itemMenuAfterTheScreenTurnsActsOnTheRowOfTheShownList() {
 		start();
 		for (String name : List.of("One", "Two", "Three", "Four"))
@@ -281,10 +380,14 @@
 
 		button(R.id.showrecycle);
 		assertEquals(List.of(first.itemname, second.itemname), rows());
-		// Undelete brings the item back as checked. Empty needs a confirm and then removes the
-		// item from storage, so getItem returns null.
+		// Undelete brings the item back as checked. Empty asks first: turning it down keeps the
+		// item in the bin, and only the confirm removes it from storage, so getItem returns null.
 		menu(1, R.string.context_menu_item_undelete);
 		assertEquals(ItemData.STATUS_CHECKED, status(second));
+		assertEquals(List.of(first.itemname), rows());
+		menu(0, R.string.context_menu_item_empty);
+		dismiss();
+		assertEquals(ItemData.STATUS_NORMAL_DELETED, status(first));
 		assertEquals(List.of(first.itemname), rows());
 		menu(0, R.string.context_menu_item_empty);
 		confirm();
@@ -338,10 +441,14 @@
 		assertEquals(0, rows().size());
 		button(R.id.showwish);
 		menu(-1, R.string.context_menu_list_delete_all);
-		// Only one item remains on the lists view; delete all recycles it as checked-deleted, and
-		// empty all clears the bin.
+		// Only one item remains on the lists view; delete all recycles it as checked-deleted.
+		// Turning down empty all keeps it in the bin, and the confirmed empty all clears the bin.
 		assertEquals(1, count(listid, ItemData.STATUS_CHECKED_DELETED));
 		button(R.id.showrecycle);
+		menu(-1, R.string.context_menu_list_empty_all);
+		dismiss();
+		assertEquals(1, rows().size());
+		assertEquals(1, count(listid, ItemData.STATUS_CHECKED_DELETED));
 		menu(-1, R.string.context_menu_list_empty_all);
 		confirm();
 		assertEquals(0, rows().size());
@@ -390,6 +497,46 @@
 	}
 
 	@Test
+	public void listMenuLeavesTheListAloneWhenBackedOut() {
+		start();
+		int listid = row(0).listid;
+		String listname = ListData.getList(listid).listname;
+		List<String> asc = rows();
+		// Backing out of the header's menu picks nothing and opens no editor.
+		open(-1);
+		back();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(28, count(listid, ItemData.STATUS_NORMAL));
+		assertEquals(asc, rows());
+
+		// Behaviour "all" (default): backing out of the sort choice keeps the order and the shared
+		// setting, whatever it held before.
+		String sortby = PreferenceManager.getDefaultSharedPreferences(activity).getString(Global.PREF_KEY_SORTBY, "");
+		menu(-1, R.string.context_menu_list_sort);
+		back();
+		assertEquals(asc, rows());
+		assertEquals(sortby, PreferenceManager.getDefaultSharedPreferences(activity).getString(Global.PREF_KEY_SORTBY, ""));
+
+		// Behaviour "each": the list's own order is kept too.
+		start(Global.PREF_KEY_BEHAVIOR_SORT, "each");
+		String order = ListData.getList(listid).sort_order;
+		menu(-1, R.string.context_menu_list_sort);
+		back();
+		assertEquals(asc, rows());
+		assertEquals(order, ListData.getList(listid).sort_order);
+
+		// Leaving the list's editor, or a new list's editor, without Save changes no list.
+		menu(-1, R.string.context_menu_list_edit);
+		assertEquals(Integer.toString(listid), leave(ListEditActivity.class).getStringExtra("listid"));
+		assertEquals(listname, ListData.getList(listid).listname);
+		button(R.id.addlist);
+		leave(ListEditActivity.class);
+		assertEquals(1, ListData.getLists().size());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(asc, rows());
+	}
+
+	@Test
 	public void listMenuEditsAndDeletesTheList() {
 		start();
 		ItemData item = row(0);
@@ -402,10 +549,12 @@
 		// be found either.
 		menu(0, R.string.context_menu_item_delete);
 		menu(-1, R.string.context_menu_list_delete);
-		// The negative button keeps the list; only the confirmed delete removes it and leaves the
-		// pager with no pages.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button keeps the list, its page and its deleted item; only the confirmed
+		// delete removes it and leaves the pager with no pages.
+		dismiss();
 		assertEquals(1, ListData.getLists().size());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(ItemData.STATUS_NORMAL_DELETED, status(item));
 		menu(-1, R.string.context_menu_list_delete);
 		confirm();
 		assertEquals(0, ListData.getLists().size());
